The OpenCV magic colour filter blacks out any channel whose eroded value is 100 or lower, and callers cannot change that point. On a dimly lit page the paper itself can fall under it, so parts of the page turn black or take on a false tint. Faint grey dirt just above it always stays. Let callers choose this level per instance, anywhere from 0 to 254, and read back the current value. Values outside that range should be ignored, as unsuitable text thicknesses already are. Callers who choose nothing must get exactly today's result.

The colour filter turns the merged, eroded layers into a mask with a binary threshold, then ANDs that mask with the source image. A mask value of 255 passes the source channel through unchanged and a mask value of 0 wipes it. The point that separates the two is the literal 100 in the threshold call, so every photo is judged by the same brightness whatever the light was like when it was taken.

This hurts because the decision is made per channel. Take a dim, warm piece of paper at red 180, green 120, blue 90, in a flat area where erosion changes nothing. Today red and green are above 100 and survive, blue is not and becomes 0, so the output is 180, 120, 0 and the paper turns a muddy yellow. A darker patch at 95, 90, 80 loses all three colours and comes out black. With a level of 70, both patches pass through with their own values.

The opposite need exists too. A grey smudge at 120, 120, 120 on a well-lit page is kept today, since 120 is above 100. Raising the level to 150 turns it black while paper at 220 is untouched. Whether that is desirable depends on the scan, which is why I want the caller to decide and not simply swap 100 for another fixed number that would fail on a different set of photos.

Text thickness might look like a way round this, but it isn't one. A larger kernel takes the minimum over a wider window, which can only lower the values compared against the level, so it makes dim paper worse. An automatic threshold would be another route, but it would change the output for everyone and takes the choice away from the caller. A stored setting beside textThickness fits how the class is already tuned: the edge detector code sets the bitmap, then the thickness, then asks for a filter, and the new setting can slot into the same sequence.

The upper bound needs care. The threshold runs on all four channels, alpha included, and the comparison is strictly greater than. An opaque pixel has alpha 255, so a level of 254 still keeps it, while 255 would zero alpha everywhere along with every colour. That makes 254 the highest sensible value. A source with partial transparency can still lose its alpha when that alpha is at or below the level; this already happens at 100, and I leave that rule alone, but a high level makes it easier to hit, so the comment at the threshold should mention alpha.

At the lower end, 0 is useful. Any eroded value of 1 or more then passes, so nearly the whole image survives. It isn't quite a plain copy, though: with thickness 3, a channel of 60 next to a pure black pixel erodes to 0 and is still wiped. Negative numbers would let even those through and have no clear meaning as a brightness, so they are refused. Refused values leave the previous level in place silently, the same way the thickness setter treats anything below 1.

The field starts at 100, so an instance that never touches the setting passes the same number to the threshold as now. The level is read when the filter runs, so it has to be set before the filter call, and changing it later does nothing to a bitmap already returned. The method's description states the 100 as a fixed fact, so it has to be reworded to name the setting and keep its 150 and 80 example tied to the default.

A test should run the filter at thickness 1 on a small opaque bitmap. At the default, a channel of 100 gives 0 and 101 stays 101, which pins the strict comparison. At level 70, a channel of 90 stays 90. At 254, a white pixel stays white and opaque. Finally, setting 70 and then -1 or 255 should still read back 70.

@@ -66,6 +66,11 @@
      * 1×1 kernel leaves erosion and closing with no effect.
      */
     private int textThickness = 1;
+    /**
+     * Level that an eroded channel value must exceed for applyColorImage to keep the original
+     * channel value; setColorMaskLevel keeps it between 0 and 254.
+     */
+    private int colorMaskLevel = 100;
     /**
      * Last id passed to setConvertImage, recorded even when it matches no filter.
      */
@@ -120,9 +125,10 @@
 
     /**
      * Erodes each channel of image with the thickness kernel, keeps each channel of the original
-     * only where the eroded channel is above 100, and returns that masked colour image as a new
-     * bitmap. Erosion takes the window minimum, so with thickness 3 a dark pixel lowers its 3×3
-     * neighbourhood; an eroded value of 150 then keeps the original value while 80 turns it to 0.
+     * only where the eroded channel is above colorMaskLevel, and returns that masked colour image
+     * as a new bitmap. Erosion takes the window minimum, so with thickness 3 a dark pixel lowers
+     * its 3×3 neighbourhood; at the default level of 100 an eroded value of 150 then keeps the
+     * original value while 80 turns it to 0, whereas a level of 70 keeps both.
      */
     public Bitmap applyColorImage(boolean magicColour){
         List<Mat> rgbLayer = new ArrayList<>(3);
@@ -139,9 +145,10 @@
         Core.merge(rgbLayer,img_bitwise);
         for(Mat layer : rgbLayer) layer.release();
 
-        // Applies to all four channels of the merged Mat, so a channel value above 100 becomes 255
-        // and any other becomes 0, giving a per-channel mask for the AND below.
-        Imgproc.threshold(img_bitwise,img_bitwise,100,255,Imgproc.THRESH_BINARY);
+        // Applies to all four channels of the merged Mat, alpha included, so a channel value above
+        // the mask level becomes 255 and any other becomes 0, giving a per-channel mask for the
+        // AND below.
+        Imgproc.threshold(img_bitwise,img_bitwise,getColorMaskLevel(),255,Imgproc.THRESH_BINARY);
         Mat result = new Mat();
         Core.bitwise_and(img_bitwise,image,result);
         img_bitwise.release();
@@ -351,6 +358,10 @@
 
     public int getTextThickness() {
         return textThickness;
+    }
+
+    public int getColorMaskLevel() {
+        return colorMaskLevel;
     }
 
     public Bitmap getmBitmap() {
@@ -423,6 +434,19 @@
         this.currentFiler = currentFiler;
     }
 
+    /**
+     * Sets how bright an eroded channel must be to survive applyColorImage. A lower level keeps
+     * more of a dimly lit page, a higher one blacks out more grey dirt. It is read when the filter
+     * runs, so it must be set before setConvertImage.
+     */
+    public void setColorMaskLevel(int colorMaskLevel) {
+        // Values outside 0 to 254 are ignored and the previous level stays; 255 would also clear
+        // the alpha of opaque pixels, since nothing is above it.
+        if(colorMaskLevel >= 0 && colorMaskLevel <= 254){
+            this.colorMaskLevel = colorMaskLevel;
+        }
+    }
+
     public void setTextThickness(int textThickness) {
         // Values below 1 are ignored and the previous thickness stays, so 0 or a negative value
         // never reaches the kernel size.
